The agreement checkbox on the first login screen and the flag that gates the login entries can disagree. The flag starts as agreed, but the box and its drawable come from the layout until someone taps them. If the screen is recreated, for example on rotation, an unchecked choice can quietly fall back to agreed. There is also no visual hint that the login entries are blocked until a click shows the tip. The screen should show one consistent agreement state from the start, keep the user's choice when it is recreated, and make blocked login entries visibly dimmed.

Today the agreement state lives in two places that only meet through the checkbox listener. `policyAgreed` is a field initialised to true. The CheckBox found by the tag `ku_login_activity_private_cb` gets its checked state and its button drawable from the inflated layout. The listener in `initViews` is the only code that swaps the drawable between `ku_privacy_y` and `ku_privacy_broder`, and the only code that writes `policyAgreed` after construction. Until the user touches the box, nothing in this class makes the box match the flag.

That gives a real mismatch. If the layout declares the box unchecked, the user sees an empty box while `policyAgreed` is already true, so every login entry goes straight through. If the layout declares it checked, it only works out by luck. The comment on the field even says so: logins go through "until the checkbox reports a change". The drawable has the same gap, because the first state shown is whatever the layout picked and not one of the two drawables the listener uses.

The second gap is recreation. `onCreate` never looks at `savedInstanceState` for the flag, so a new instance always starts with `policyAgreed` true. Whether Android's own view state restoration brings the box back, and fires the listener, probably depends on the inflated CheckBox having an id. Since the layout is fetched by name through `getReflectResource().getLayout`, I should not count on that. Even when it does happen, it happens after `onCreate`. The flag should not rely on a side effect of view restoration.

The third gap is feedback. When the policy is not agreed, the three login entries and the account login text look exactly as they do when it is agreed. The user only learns they are blocked by tapping one and getting the tip from `isPolicyAgreed`.

I want one place that turns a boolean into everything the screen shows about agreement. A private helper, `applyPolicyState(boolean agreed)`, will take over the drawable swap the listener does now, keeping the same two drawable names and the same inline comments. It will also set the alpha of `touristLoginLl`, `facebookLoginLl`, `googleLoginLl` and `loginTv`: full opacity when agreed, half when not. Two named constants next to the flag hold those values, so they are not magic numbers in the helper. The listener then does just two things: copy `isChecked` into `policyAgreed` and call the helper.

I considered disabling the entries with `setEnabled(false)` instead of dimming them. That would stop clicks from reaching `isPolicyAgreed`, so the tip that explains why nothing happens would never show. Dimming keeps the existing click path intact: a click on a dimmed entry still runs the check, still shows the same tip string and still returns early. The helper's comment records that choice, and I extend the comment above the Google, Facebook and guest listeners to say the entries stay clickable while dimmed.

For the initial sync, `initViews` will call `privacyCheckBox.setChecked(policyAgreed)` and then `applyPolicyState(policyAgreed)`, both before the listener is attached. Doing it in that order avoids a listener round trip during setup. It also covers the case where `setChecked` changes nothing and would never have fired a listener anyway. The explicit helper call makes sure the drawable and alphas are set whether or not the checked state changed.

For recreation, I add a key constant, `STATE_POLICY_AGREED`, and an `onSaveInstanceState` override that calls super and then stores `policyAgreed` under that key. In `onCreate`, right after `activity = this` and before the layout is inflated and `initViews` runs, I read it back with `getBoolean(STATE_POLICY_AGREED, policyAgreed)`. The default is the field's own value, so a fresh start without a bundle, or a bundle without the key, keeps today's starting value of true. This is only in-memory instance state for this screen and not a stored preference, so no saved data or server setting depends on it.

Example one is a fresh launch with an unchecked layout default. Today, `policyAgreed` is true, the box shows unchecked with the layout's drawable, and tapping guest login calls `loginWithGuestAccount` without any tip. With the new lines, `initViews` checks the box, sets `ku_privacy_y`, and leaves all four entries at alpha 1. A guest tap still calls `loginWithGuestAccount`, so login behaviour on a fresh start is unchanged. Only the box now tells the truth.

Example two: the user unchecks the box and then rotates. Today, the new instance starts with `policyAgreed` true, and unless view restoration happens to fire the listener, a Google tap calls `showGoogleLogin` even though the user declined. With the new lines, the saved false is read back in `onCreate`, the box is unchecked, the drawable is `ku_privacy_broder`, the entries sit at alpha 0.5, and a Google tap shows the agree-to-policy tip and returns. If view restoration later fires the listener with the same false, it just writes false again and reapplies the same state.

Some edge cases need checking. The policy and terms links still skip the agreement check and still finish this screen. The account login still finishes it after the check. A screen reached again after those flows is a fresh instance with no bundle, so it starts agreed, exactly as today. The back key path does not touch the flag. `onSaveInstanceState` can run at any time after `onCreate`, and it only reads a boolean field, so it cannot fail on views that are not ready. The helper touches views, but it runs only from `initViews` after every view has been found, and from the listener.

A caller that opens the screen and then drives it, which is how the screen tests probably work, will see one visible difference: on first show the box is checked and uses the `ku_privacy_y` drawable, instead of the layout's own state. Everything else a caller could observe stays the same: the back key result, the login calls, and the intents with the `activityName` and `type` extras. The `isPolicyAgreed` comment stays accurate, because it still returns the flag and shows the tip when the flag is false.

A test should pin down four things. A freshly opened screen has the box checked and all four entries at full alpha. Unchecking the box sets the alpha to 0.5, and a click on the guest entry then shows the tip and does not call the login manager. Recreating the screen after unchecking keeps the box unchecked and the entries dimmed. Rechecking restores full alpha and lets a login click through.

@@ -50,8 +50,20 @@
 
     private CheckBox privacyCheckBox;
     /**
-     * Starts true, so logins go through until the checkbox reports a change; only the checkbox
-     * listener changes it after that.
+     * Key under which policyAgreed is kept in the saved instance state, so a recreated screen
+     * shows the same choice the user made before.
+     */
+    private static final String STATE_POLICY_AGREED = "ku_login_activity_policy_agreed";
+
+    /** Alpha of the login entries while the policy is agreed. */
+    private static final float LOGIN_ENTRY_ALPHA_AGREED = 1f;
+
+    /** Alpha of the login entries while the policy is not agreed; they stay clickable. */
+    private static final float LOGIN_ENTRY_ALPHA_NOT_AGREED = 0.5f;
+
+    /**
+     * Starts true unless a saved state says otherwise; initViews pushes it into the checkbox, and
+     * only the checkbox listener changes it after that.
      */
     private boolean policyAgreed = true;
 
@@ -64,6 +76,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         activity = this;
+
+        // A recreated screen keeps the user's agreement choice instead of falling back to true;
+        // this must run before initViews, which pushes the flag into the checkbox.
+        if (savedInstanceState != null) {
+            policyAgreed = savedInstanceState.getBoolean(STATE_POLICY_AGREED, policyAgreed);
+        }
 
         // The layout is fetched by resource name, so renaming the layout file breaks this lookup
         // without any compile error.
@@ -71,6 +89,12 @@
         setContentView(mainView);
 
         initViews(mainView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_AGREED, policyAgreed);
     }
 
     @Override
@@ -100,6 +124,24 @@
                     KuUtil.getReflectResString(activity, "ku_game_register_m_activity_agree_policy_tip"));
         }
         return this.policyAgreed;
+    }
+
+    /**
+     * Shows the given agreement state: swaps the checkbox's button drawable and dims the login
+     * entries while the policy is not agreed. The entries stay clickable, so a click still reaches
+     * isPolicyAgreed and shows the tip.
+     */
+    private void applyPolicyState(boolean agreed) {
+        if (agreed) {
+            privacyCheckBox.setButtonDrawable(getReflectResource().getDrawable("ku_privacy_y"));//按钮选中的背景
+        } else {
+            privacyCheckBox.setButtonDrawable(getReflectResource().getDrawable("ku_privacy_broder"));//按钮取消选中的背景
+        }
+        final float alpha = agreed ? LOGIN_ENTRY_ALPHA_AGREED : LOGIN_ENTRY_ALPHA_NOT_AGREED;
+        touristLoginLl.setAlpha(alpha);
+        facebookLoginLl.setAlpha(alpha);
+        googleLoginLl.setAlpha(alpha);
+        loginTv.setAlpha(alpha);
     }
 
     private void initViews(View view) {
@@ -133,22 +175,24 @@
         privatePolicyTv.setText(KuUtil.getReflectResString(this, "ku_game_login_private_policy_txt"));
 
         // 修改点击事件
+        // The checkbox starts from policyAgreed (true, or the saved choice after recreation), so
+        // the box, its drawable and the login entries agree before the first click. This runs
+        // before the listener is attached, so setup does not go through it.
+        privacyCheckBox.setChecked(policyAgreed);
+        applyPolicyState(policyAgreed);
         privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The checkbox's button drawable is swapped by hand for each state, and the same
-                // state is copied into policyAgreed for the login clicks to read.
-                if(isChecked){
-                    privacyCheckBox.setButtonDrawable(getReflectResource().getDrawable("ku_privacy_y"));//按钮选中的背景
-                }else{
-                    privacyCheckBox.setButtonDrawable(getReflectResource().getDrawable("ku_privacy_broder"));//按钮取消选中的背景
-                }
+                // The state is copied into policyAgreed for the login clicks to read, and the
+                // checkbox drawable and the login entries are updated to match it.
                 policyAgreed = isChecked;
+                applyPolicyState(isChecked);
             }
         });
 
         // The Google, Facebook and guest entries all pass the policy check, then hand this
-        // activity to LoginManager2; none of them finishes the screen here.
+        // activity to LoginManager2; none of them finishes the screen here. While the policy is
+        // not agreed they are only dimmed, so a click still reaches the check and shows the tip.
         googleLoginLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
